When a certificate-issuer CRL extension is given a value whose bytes do not decode, or whose first field is not constructed, the issuer names from the previous value silently stay in place. The caller cannot tell this apart from a successful load and may attribute an entry to the wrong issuer. Callers should be able to ask whether the current names came from the last value set, and to opt in to having old names dropped when a value cannot supply new ones. Default behaviour must stay as it is, and clearing the extension should reset the answer too.

The extension keeps two views of the same thing: the raw bytes, which setValue hands to the base class, and the parsed names in FIssuer. The header comment says getValue rebuilds the encoding from the names, so the names are what really counts once a value has been set. The weak spot is the moment when the two views part company, and setValue lets that happen without a word.

Reading setValue, FIssuer.loadFromTag runs only if loadFromBuffer returns true, getCount is at least 1 and field 0 answers true to getIsConstrained. If any of those fails, the method simply falls through to the cleanup. It returns nothing, throws nothing of its own and records nothing. The comment above it openly admits that the previous names remain, so this is intended behaviour, but a caller has no way to observe it.

That matters for this extension in particular, because the names say which issuer a CRL entry belongs to. A stale name is not a blank: it looks like a perfectly good answer. An object that is reused for a second value is the case where this bites. On a fresh object the names are merely empty, and even then a caller cannot tell an empty list that was loaded from a list that was never loaded.

Take an object that first receives a well-formed value holding one directory name, and then receives the two bytes 04 00, an empty octet string. That is a primitive element, so field 0 is not constructed and the inner condition is false. Under the present lines getIssuer still returns the directory name from the first value, and getValue goes on encoding it. With the new lines and the default setting the names are just the same, but getIssuerLoaded returns false. With the option switched on, FIssuer has been emptied and getIssuerLoaded returns false as well.

The opposite example is the two bytes 30 00, an empty sequence. Field 0 is constructed, so loadFromTag is called both now and afterwards. The present code leaves the caller with what is probably an empty list and no hint of why. Afterwards getIssuerLoaded returns true, which separates a value that names nobody from a value that could not be used.

I considered making setValue throw on a bad value, or always clearing the names. Either would change what existing code gets: TElCRLEntryExtensions creates these objects with the no-argument constructor and presumably feeds them whatever a CRL entry contains, so a new exception could break the reading of a list that loads today. Changing the return type of setValue is no good either, since it overrides a base method. A query plus an option that defaults to false leaves all of that alone, and the constructor keeps its signature.

For the flag, I reset FIssuerLoaded straight after super.setValue and set it to true only once loadFromTag has returned. That order means an exception out of the decoding or out of loadFromTag leaves the flag false, which is the honest answer. Setting it in an else branch would miss that path, and there would have to be two such branches because the conditions are nested.

The same thinking puts the optional FIssuer.clear() before parsing and not after a failure. If the option is on, the old names go first, and whatever happens next they cannot resurface. On a good value the list is then filled from field 0, so the result holds only the new names. With the option off I do not touch the list at all, so whether loadFromTag replaces or appends stays its own affair; I expect it replaces, but nothing here depends on it.

The flag has a limit that I want stated fairly. It says that the bytes decoded, that the first field was constructed and that loadFromTag ran to its end. It does not vouch for each individual name, because the present call ignores whatever loadFromTag might report, and I would have to check that method before promising more. The accessor's comment therefore describes the conditions it really reflects. It also says that names altered by hand through getIssuer do not move the flag, as that getter returns the live object and this class gets no notice of changes to it.

clear() has to take part as well. It empties FIssuer, and if the flag stayed true afterwards it would claim that an empty list came from the last value. So clear() sets it to false. The option itself survives clear(), since it is a setting of the object and not part of its content. Switching the option on does nothing to names already held; it takes effect from the next setValue.

Some comments need to follow. The one on setValue says flatly that the previous names remain, which is no longer the whole truth once the option exists. The one on getValue explains the two passes but not that the encoding can stem from an older value than the last one set, and that is exactly where a caller would be surprised, so it gets a pointer to getIssuerLoaded. The header gains a sentence on the query and the option.

A test should pin down the default first: load a good value, set 04 00, and check that the names and the encoded value are unchanged while getIssuerLoaded has gone from true to false. Then the same with setClearIssuerOnBadValue(true), expecting no names. An empty array should count as not loaded, since there is no first field to use. Further checks are a fresh object answering false, clear() after a good load answering false with the option still on, and a good value after a bad one answering true again with only its own names when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Holds a CRL certificate-issuer extension as parsed general names and rebuilds the encoded value
  * from those names on demand. setValue parses incoming bytes into the names, getValue re-encodes
- * them, and the OID is fixed by the type.
+ * them, and the OID is fixed by the type. Callers can ask whether the names came from the last
+ * value set, and can choose to have old names dropped when a value cannot supply new ones.
  */
 package obnorix.Base;
 
@@ -11,6 +12,10 @@
 {
 
 	TElGeneralNames FIssuer;
+	// true only if the last setValue loaded FIssuer and clear was not called since
+	boolean FIssuerLoaded;
+	// if true, setValue empties FIssuer before parsing, so an unusable value leaves no old names
+	boolean FClearIssuerOnBadValue;
 	
 	static
 	{
@@ -21,6 +26,8 @@
 	{
 		super();
 		FIssuer = new TElGeneralNames();
+		FIssuerLoaded = false;
+		FClearIssuerOnBadValue = false;
 	}
 	
 	public static void fpc_init_typed_consts_helper()
@@ -37,15 +44,52 @@
 		super.Destroy();
 	}
 	
+	/**
+	 * Empties the names, after which getIssuerLoaded is false. The choice made with
+	 * setClearIssuerOnBadValue is a setting, not content, and is kept.
+	 */
 	@Override
 	public void clear()
 	{
 		FIssuer.clear();
+		FIssuerLoaded = false;
 	}
 	
 	public TElGeneralNames getIssuer()
 	{
 		return FIssuer;
+	}
+	
+	/**
+	 * Tells whether the last call of setValue loaded the names returned by getIssuer. The answer
+	 * is false before the first setValue, after clear, and after a value that did not decode or
+	 * whose first field was not constructed.
+	 *
+	 * Names changed by hand through getIssuer do not affect the answer.
+	 */
+	public boolean getIssuerLoaded()
+	{
+		return FIssuerLoaded;
+	}
+	
+	/**
+	 * Tells whether a value that cannot be loaded leaves the names empty.
+	 */
+	public boolean getClearIssuerOnBadValue()
+	{
+		return FClearIssuerOnBadValue;
+	}
+	
+	/**
+	 * Chooses what happens to the names of an earlier value when setValue gets one that cannot
+	 * be loaded. With false, the default, the earlier names remain and getValue goes on encoding
+	 * them. With true they are dropped and the names are left empty.
+	 *
+	 * The choice applies from the next setValue; names already held are not touched here.
+	 */
+	public void setClearIssuerOnBadValue(boolean value)
+	{
+		FClearIssuerOnBadValue = value;
 	}
 	
 	@Override
@@ -59,6 +103,9 @@
 	/**
 	 * Encodes in two passes: the empty-buffer pass reports the needed size, then a buffer of that
 	 * size is filled and trimmed to the size the second pass reports.
+	 *
+	 * The names held now are what is encoded. They can stem from an earlier value than the last
+	 * one set; getIssuerLoaded tells the difference.
 	 */
 	@Override
 	public byte[] getValue()
@@ -100,19 +147,28 @@
 	
 	/**
 	 * Keeps the raw bytes through the base class and reloads the names only when the buffer
-	 * decodes and its first field is constructed; otherwise the previous names remain.
+	 * decodes and its first field is constructed. Otherwise the previous names remain, or are
+	 * dropped if setClearIssuerOnBadValue(true) was called before. getIssuerLoaded tells
+	 * afterwards whether the names were loaded from this value.
 	 */
 	@Override
 	public void setValue(byte[] value)
 	{
 		super.setValue(value);
+		// reset before parsing, so that an exception on the way also counts as not loaded
+		FIssuerLoaded = false;
+		if (FClearIssuerOnBadValue)
+			FIssuer.clear();
 		TElASN1ConstrainedTag tag = TElASN1ConstrainedTag.createInstance();
 		try
 		{
 			if (tag.loadFromBuffer(value) && (tag.getCount() >= 1))
 			{
 				if (tag.getField(0).getIsConstrained())
+				{
 					FIssuer.loadFromTag((TElASN1ConstrainedTag)tag.getField(0), false);
+					FIssuerLoaded = true;
+				}
 			}
 		}
 		finally
